A Cognos 11.1.1 parameter carries a model filter item and a use-value expression, but callers can only handle them one at a time. Setting the item and then an expression that turns out to be unusable leaves the parameter half changed, and finding out whether an expression is present means asking for a wrapper around it.

Let callers of the 11.1.1 parameter class supply both values when creating a parameter, set both or clear both in one step without a half-applied result, and ask whether either value, or the expression alone, is present. Existing calls must behave as they do now.

The parameter wrapper adds two values to what it inherits: a model filter item, which is a plain string handed straight to the bean, and a use-value expression, which arrives as an IMetadataModelExpression and has to be unwrapped to a MetadataModelExpression bean first. Each has its own setter and nothing treats them as a pair. A caller who wants a parameter with both has to create an empty one and make two calls, and a caller who wants neither has to pass null twice.

The two setters differ in how they can fail. setModelFilterItem only passes its string on to the bean. setUseValueExpression casts its argument to _IFusionObject and then casts the result of _getCognosObject to MetadataModelExpression, and either cast can throw a ClassCastException. The second one is the realistic case: the class is tied to 11.1.1, so an expression wrapper holding a bean of some other type satisfies the interface at compile time and fails only at run time.

Take a parameter whose item is "A" and whose expression is bean e1, and a caller who wants item "B" with a wrapper whose bean is not a MetadataModelExpression. With the present setters, called item first, setModelFilterItem("B") succeeds, then setUseValueExpression throws before it reaches the bean. The parameter is left with "B" and e1, a combination nobody asked for. Calling the setters in the other order avoids that, but only if every caller knows to do so. I want a single setModelFilter that does all the unwrapping first and touches the bean afterwards. With the same input it throws the same ClassCastException while the parameter still holds "A" and e1.

With good input the result is what the two calls give today. For item "B" and a wrapper around bean e2, the bean ends up with "B" and exactly e2, not a copy. For item "B" and a null expression, it ends up with "B" and null, since null already means clear in the existing setter and I keep that meaning. The same goes for a null item, which is simply passed on. I do not reject one value without the other: the separate setters allow it, and I have no ground here for a rule that the service may not share.

To unwrap in one place I move the null test and the two casts out of setUseValueExpression into a private static helper, unwrapUseValueExpression, and let both setters use it. The alternative is for setModelFilter to call setUseValueExpression first and setModelFilterItem second. That would also work today, but its safety would hang on the order of two calls that look interchangeable, and on any subclass that overrides the first. Holding the unwrapped bean in a local variable makes the intent plain. setUseValueExpression keeps its behaviour: null clears, a proper wrapper stores its bean, a wrong one throws before the bean is changed.

For creation I add a constructor taking the item and the expression. It starts from the no-argument constructor, so it gets a fresh Parameter bean in the same way, and then calls setModelFilter. Two arguments cannot be confused with the existing constructor that takes a Parameter, so a call with a single null still resolves as before. If the expression cannot be unwrapped, the constructor throws and the caller never receives a partly filled object.

Clearing becomes clearModelFilter, which is setModelFilter with two nulls. It leaves every other member of the parameter alone, because only the two bean setters are called. Replacing the bean with a new one would be a cruder way to clear and would lose whatever else the parameter holds.

The query side has a smaller awkwardness. getUseValueExpression always goes through CognosFactoryImpl11_1_1.newInstance, even when the bean holds null, so whether a null comes back depends on what that factory does with null, which would still have to be checked. hasUseValueExpression asks the bean directly and creates nothing: false for a null expression, true for e2. hasModelFilter is true when either value is non-null, so it is the exact opposite of the state clearModelFilter leaves behind. An empty item string counts as present, because the setter stores it as given and only null means absent. I leave the getter itself alone, since callers may rely on what it returns.

I put all of this on the implementing class and not on IParameter. Growing the interface would oblige every other implementation to follow, and there are probably others for other Cognos versions. The cost is that code holding only an IParameter has to keep using the separate setters. The class comment should mention the paired handling, because it currently describes the two values only individually.

A test should pin down the failure case above all: start with "A" and e1, call setModelFilter with an unusable expression, expect ClassCastException and find both old values still in place. Next to that, it should check that the two-argument constructor stores the string and the very same expression bean, that clearModelFilter turns both queries false, and that an item without an expression gives true from hasModelFilter and false from hasUseValueExpression. One more case should confirm that setUseValueExpression(null) still clears the expression while leaving the item untouched.

@@ -3,7 +3,8 @@
  * use-value expression to the members of BaseParameterImpl_11_1_1. The string passes straight
  * through to the bean. The expression is unwrapped from its IMetadataModelExpression wrapper on
  * set and rewrapped by CognosFactoryImpl11_1_1 on get. __newInstance caches each wrapper as its
- * bean's Axis extension, so one bean yields one wrapper.
+ * bean's Axis extension, so one bean yields one wrapper. The item and the expression can also be
+ * set, cleared and queried together as the parameter's model filter.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -24,6 +25,14 @@
 
     public ParameterImpl_11_1_1(Parameter aParameter11_1_1) {
         this._setCognosObject(aParameter11_1_1);
+    }
+
+    /**
+     * Wraps a new bean that carries the given model filter item and use-value expression.
+     */
+    public ParameterImpl_11_1_1(String aModelFilterItem, IMetadataModelExpression aMetadataModelExpression11_1_1) {
+        this();
+        this.setModelFilter(aModelFilterItem, aMetadataModelExpression11_1_1);
     }
 
     @Override
@@ -55,15 +64,19 @@
         return (Parameter) this.cognosObject;
     }
 
+    // Null stays null; any other argument is unwrapped to its MetadataModelExpression bean
+    // through _getCognosObject.
+    private static MetadataModelExpression unwrapUseValueExpression(IMetadataModelExpression aMetadataModelExpression11_1_1) {
+        if(aMetadataModelExpression11_1_1 == null) {
+            return null;
+        }
+        return (MetadataModelExpression) ((_IFusionObject) aMetadataModelExpression11_1_1)._getCognosObject();
+    }
+
     @Override
     public void setUseValueExpression(IMetadataModelExpression aMetadataModelExpression11_1_1) {
-        // Null clears the expression; any other argument is unwrapped to its
-        // MetadataModelExpression bean through _getCognosObject.
-        MetadataModelExpression metadataModelExpression11_1_1 = null;
-        if(aMetadataModelExpression11_1_1 != null) {
-            metadataModelExpression11_1_1 = (MetadataModelExpression) ((_IFusionObject) aMetadataModelExpression11_1_1)._getCognosObject();
-        }
-        this.getCognosParameter().setUseValueExpression(metadataModelExpression11_1_1);
+        // Null clears the expression.
+        this.getCognosParameter().setUseValueExpression(unwrapUseValueExpression(aMetadataModelExpression11_1_1));
     }
 
     @Override
@@ -77,10 +90,38 @@
         this.getCognosParameter().setModelFilterItem(aString);
     }
 
+    /**
+     * Sets the model filter item and the use-value expression in one step; null clears either.
+     * The expression is unwrapped first, so one that cannot be unwrapped leaves both unchanged.
+     */
+    public void setModelFilter(String aModelFilterItem, IMetadataModelExpression aMetadataModelExpression11_1_1) {
+        MetadataModelExpression metadataModelExpression11_1_1 = unwrapUseValueExpression(aMetadataModelExpression11_1_1);
+        this.getCognosParameter().setModelFilterItem(aModelFilterItem);
+        this.getCognosParameter().setUseValueExpression(metadataModelExpression11_1_1);
+    }
+
+    public void clearModelFilter() {
+        this.setModelFilter(null, null);
+    }
+
     @Override
     public IMetadataModelExpression getUseValueExpression() {
         MetadataModelExpression metadataModelExpressionReturn = this.getCognosParameter().getUseValueExpression();
         return (IMetadataModelExpression) CognosFactoryImpl11_1_1.newInstance(metadataModelExpressionReturn);
+    }
+
+    /**
+     * Asks the bean directly, without building a wrapper for the expression.
+     */
+    public boolean hasUseValueExpression() {
+        return this.getCognosParameter().getUseValueExpression() != null;
+    }
+
+    /**
+     * True when the model filter item, the use-value expression or both are set.
+     */
+    public boolean hasModelFilter() {
+        return this.getCognosParameter().getModelFilterItem() != null || this.hasUseValueExpression();
     }
 
     @Override
